The drum screen's "Loaded Sounds" message is wrong. The load callback fires once per sample, so the message pops up four times. It also appears when a sample fails to load, because the callback never checks the result. Until each sample is ready, its pad looks tappable but stays silent, and nothing tells the user why.

The screen should instead:
- say "Loaded Sounds" once, only after all four samples loaded successfully;
- report any sample that could not be loaded;
- keep each pad unavailable until its own sample can actually play.

The activity creates a five-stream SoundPool, installs a load-complete listener and starts four loads for the kick, snare and two tom samples. It then looks up the four pad buttons and wires each one to play its sample. The listener does one thing: it shows a short "Loaded Sounds" toast.

That listener is the root of the problem. SoundPool calls onLoadComplete once for every sample, not once for the whole batch. With four loads the toast is queued four times, so the user sees the same message repeated after opening the screen.

The listener also ignores its status argument. SoundPool reports a successful decode with status 0 and anything else as a failure. Today a failed sample still produces "Loaded Sounds". The matching pad then plays nothing, and there is no hint that anything went wrong.

The comment above the loads already admits the third weakness: tapping a pad before its sample is ready produces no sound. The buttons are enabled from the moment the layout inflates. A quick tap right after the screen opens calls soundPool.play with an ID that is not playable yet, and the result is silence.

Several fixes are possible. The smallest would show the toast only when sampleId equals sound4, on the theory that the last load finishes last. SoundPool gives no such ordering guarantee, so that is fragile. It would also still ignore status and leave the pads live before their samples are ready.

Another option is a loaded flag checked inside every onClick. That keeps the silent-tap behaviour, just made explicit, and the pad still looks ready when it is not. Disabling the buttons and enabling each one from the load callback tells the user the truth through the standard Button enabled state. No extra logic is needed in the four click listeners, because a disabled button does not deliver clicks.

So I keep a count of successfully loaded samples in a new field, samplesLoaded, next to the sound IDs, plus a constant SAMPLE_COUNT of 4 for the number of pads. In the callback, a nonzero status produces a failure toast reading "Could not load a sound", and the callback returns without touching the pad or the count. A status of 0 enables the pad bound to that sample and increments the count. Only when the count reaches SAMPLE_COUNT does "Loaded Sounds" appear.

If any sample fails, at most three can succeed, so the ready message cannot appear. I don't need a separate failure flag for that.

Mapping a sample ID back to its button needs a small private helper, padForSample. It compares the ID with sound1 through sound4 and returns the matching soundButton field. For an ID this screen never loaded it returns null, and the callback skips enabling in that case rather than throwing. The helper relies on the existing numbering, where soundN belongs to soundButtonN, which the field comment already states.

For the callback to enable buttons, the buttons have to exist before it can run. SoundPool delivers load events through a handler on the creating thread's looper. Since onCreate runs on the main thread, the callbacks probably arrive only after onCreate returns, when the buttons are already assigned. I don't want correctness to hang on that detail, though.

I therefore move the four findViewById lookups above the pool creation and disable all four pads right there, before any load starts. The old lookup block after the loads goes away. Its comment about missing IDs making the setup throw moves with the lookups, widened to say that the pads start disabled and light up as their samples finish. The comment above the loads, which promised silence for early taps, now says an early tap cannot happen because the pad is still disabled.

Take a normal run where all four loads succeed. Today the callback runs four times and each run shows "Loaded Sounds", so the user gets four identical toasts while the pads have been enabled throughout. With the new code the callbacks take samplesLoaded through 1, 2, 3 and 4. Each one enables its own pad, and only the fourth shows "Loaded Sounds", exactly once.

Now suppose the snare sample fails with a nonzero status. Today the user still sees "Loaded Sounds" four times and the snare pad stays silent when tapped. With the new code the snare callback shows "Could not load a sound" and leaves soundButton2 disabled. The other three pads are enabled and samplesLoaded stops at 3, so the ready message never claims success.

Some edge cases I am accepting. If the activity is recreated on rotation, the new instance starts with fresh fields and a fresh pool, so counting starts at zero again; that is correct. If the user presses back before the loads finish, onBackPressed releases the pool. Releasing should drop any pending callbacks, so no toast fires into a finishing screen.

The click listeners themselves do not change. They still play at vol with priority 1 and no loop. Playback, ad handling and release in onBackPressed and onDestroy also stay as they are.

The one thing a caller will notice is the initial disabled state of the pads. The kit test probably checks that this screen has four pads, which still holds. If it also taps a pad right after launch, it now has to wait for the samples; that still has to be checked. A focused test should pin down three things: the pads start disabled; four successful load callbacks enable all four and produce exactly one "Loaded Sounds"; and a failed status leaves that one pad disabled and suppresses the ready message.

@@ -38,6 +38,12 @@
      * IDs from SoundPool.load, matched by number to the four pad buttons.
      */
     private int sound1, sound2, sound3, sound4;
+    /**
+     * Number of pads, and how many of their samples have finished loading successfully, so the
+     * ready message is shown once and only when every pad can play.
+     */
+    private static final int SAMPLE_COUNT = 4;
+    private int samplesLoaded;
 
     Button soundButton1, soundButton2, soundButton3, soundButton4;
 
@@ -68,32 +74,47 @@
         vol = 1f;
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // Each ID must exist in activity_band_called_yes, or the lookup returns null and the
+        // setup below throws. The pads start disabled and each one is enabled only when its own
+        // sample has finished loading, so a pad never looks ready while it would stay silent.
+        soundButton1 = findViewById(R.id.sound1);
+        soundButton2 = findViewById(R.id.sound2);
+        soundButton3 = findViewById(R.id.sound3);
+        soundButton4 = findViewById(R.id.sound4);
+        soundButton1.setEnabled(false);
+        soundButton2.setEnabled(false);
+        soundButton3.setEnabled(false);
+        soundButton4.setEnabled(false);
+
         // A five-stream pool lets all four pads ring together with one stream spare; a further
         // overlapping hit stops the oldest stream, because every pad plays at priority 1.
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                Toast.makeText(BandCalledYes.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                // Called once per sample; status 0 means the sample decoded and can be played.
+                if (status != 0) {
+                    Toast.makeText(BandCalledYes.this, "Could not load a sound", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Button pad = padForSample(sampleId);
+                if (pad != null) {
+                    pad.setEnabled(true);
+                }
+                samplesLoaded++;
+                // A failed sample never counts, so the ready message needs all four to succeed.
+                if (samplesLoaded == SAMPLE_COUNT) {
+                    Toast.makeText(BandCalledYes.this, "Loaded Sounds", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // Loading runs in the background; tapping a pad before its sample is ready produces no
-        // sound.
+        // Loading runs in the background; a pad stays disabled until the listener above reports
+        // that its sample is ready, so it cannot be tapped while it would produce no sound.
         sound1 = soundPool.load(getApplicationContext(), R.raw.yeskick, 1);
         sound2 = soundPool.load(getApplicationContext(), R.raw.yessnare, 1);
         sound3 = soundPool.load(getApplicationContext(), R.raw.yestom1, 1);
         sound4 = soundPool.load(getApplicationContext(), R.raw.yestom2, 1);
-
-
-
-
-        // Each ID must exist in activity_band_called_yes, or the lookup returns null and the
-        // listener setup below throws.
-        soundButton1 = findViewById(R.id.sound1);
-        soundButton2 = findViewById(R.id.sound2);
-        soundButton3 = findViewById(R.id.sound3);
-        soundButton4 = findViewById(R.id.sound4);
 
         soundButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +173,21 @@
             soundPool = null;
         }
     }
+
+    /**
+     * Returns the pad button bound to the given load ID, or null for an ID this screen did not
+     * load.
+     */
+    private Button padForSample(int sampleId) {
+        if (sampleId == sound1) {
+            return soundButton1;
+        } else if (sampleId == sound2) {
+            return soundButton2;
+        } else if (sampleId == sound3) {
+            return soundButton3;
+        } else if (sampleId == sound4) {
+            return soundButton4;
+        }
+        return null;
+    }
 }
